A client can switch the location service into mock mode, with or without a status callback, but the proxy keeps no trace of what it sent. Cleanup code then has to carry its own flag, or send a switch-off blindly even when this client never turned mocking on.

Let a caller holding the proxy ask whether it last requested mock mode, and leave mock mode only if it did, with the outcome going to a status callback. The caller must learn whether anything was sent. The existing mock mode calls should send exactly what they send today.

Both mock mode setters are pure pass-through today. setMockMode writes the boolean as an int and sends it one-way under code 12. setMockModeWithCallback writes the same int, adds the status callback binder and sends under code 84. Once either returns, the proxy has forgotten the value. Since the calls are one-way, no reply brings it back either.

That matters most on the way out. A component that feeds fake positions has to turn mock mode off when it finishes, and its cleanup often runs on paths where setup never got far enough to turn it on. Without a record, the cleanup either tracks a flag next to every call site or sends an off request regardless. The service is probably shared with other clients, so an unneeded off request may end mocking that somebody else started.

The proxy is the right place for the record, because both ways of changing the mode go through it. A flag kept by one caller misses a change made by another caller holding the same proxy. Asking the service would be more authoritative, but that needs a transaction code the service understands, and I can't invent one from the client side. So I record the last value sent and build two small methods on it: isMockModeRequested, which only reads the record, and leaveMockMode, which sends an off request only when the record says on.

I take care over what the record claims. With code 84 the verdict arrives later as a Status on the callback, and with code 12 there is no verdict at all. The field therefore means "asked for", not "in force", and both the name and the comment say so. If the service rejects the request to turn mocking on, leaveMockMode still sends an off request afterwards. That is probably harmless, and it is safer than wrapping the caller's callback to guess at acceptance.

The record changes only after the send returns. If the send throws RemoteException, the assignment is skipped and the previous value stands. For a failed switch-on, that means the proxy doesn't claim a mode it never managed to ask for. For a failed switch-off, it still says on, so a later leaveMockMode tries again instead of silently giving up.

Threads need some thought, because a bare volatile field isn't enough. One thread could send true and another send false, and then the two assignments could land in the opposite order, leaving the record disagreeing with the last request. I hold one lock across the send and the assignment in both setters. leaveMockMode takes the same lock around its check and its call to setMockModeWithCallback, which is fine because Java monitors are reentrant. The sends are one-way, so the lock should be held only briefly, and two threads leaving at once produce a single off request.

Take a cleanup that runs when setup never turned mocking on. Today its only choice through the proxy that reports a Status is to call setMockModeWithCallback(false, callback), which writes 0 and sends code 84. With the new method the record is still false, so leaveMockMode(callback) returns false and sends nothing. The callback never fires in that case, which is why the method returns a boolean: a caller waiting on the Status has to know that none is coming.

Now take setMockMode(true) followed by cleanup. The first call writes 1 under code 12 exactly as it does now, and the record becomes true. leaveMockMode(callback) then writes 0 and the callback under code 84, sets the record to false and returns true. A second leaveMockMode returns false. A direct setMockMode(false) still always sends, whatever the record holds, so existing callers see no difference in what reaches the service.

The two methods live on the proxy class and not on GoogleLocationManagerService, so a caller needs the proxy type to use them. Widening the interface would force every other implementation to answer a question that only makes sense for a client's own requests. The record also belongs to one proxy object: two proxies over the same binder don't see each other's requests, and the comment states this. The class comment needs correcting as well, because it says every method builds a data Parcel and that exactly four methods return a value. Both statements hold only for the service methods from here on.

A test with a fake binder should pin down that leaving on a fresh proxy sends no transaction and returns false. After switching on by either code, leaving should send one transaction under 84 with 0 in the int slot. It should also make the binder throw during a switch-on and check that the record stays false, then throw during a leave and check that it stays true. Finally, a plain setMockMode(false) on a fresh proxy should still send code 12.

@@ -1,9 +1,12 @@
 /*
- * Client-side binder proxy for the location manager service. Every method obtains a data Parcel,
- * writes its arguments in a fixed order and sends them under a numeric transaction code. Most
- * calls go one-way with no reply. The four methods that return a value wait for a reply Parcel,
- * read it, then recycle it. A Parcel is read by position, so the write order and codes here must
- * match what the service side reads.
+ * Client-side binder proxy for the location manager service. Every service method obtains a data
+ * Parcel, writes its arguments in a fixed order and sends them under a numeric transaction code.
+ * Most calls go one-way with no reply. The four service methods that return a value wait for a
+ * reply Parcel, read it, then recycle it. A Parcel is read by position, so the write order and
+ * codes here must match what the service side reads.
+ *
+ * The proxy also records the mock mode it last asked for. isMockModeRequested and leaveMockMode
+ * work from that record and are not part of the service interface.
  */
 package app.location.internal;
 
@@ -25,6 +28,13 @@
 import locationapi.SingleLocationRequest;
 
 public final class GoogleLocationManagerProxy extends BinderProxy implements GoogleLocationManagerService {
+    // Held across each mock mode send and the update of the record, so that the record always
+    // matches the last request sent.
+    private final Object mockModeLock = new Object();
+    // The mock mode last sent through this proxy, guarded by mockModeLock. It says what was asked
+    // for, not what the service accepted, and knows nothing of requests made by other proxies.
+    private boolean mockModeRequested;
+
     GoogleLocationManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -97,7 +107,11 @@
         // The boolean is written as an int, 1 for true and 0 for false, so the reader must read an
         // int in this slot.
         data.writeInt(isMockMode ? 1 : 0);
-        transactOneWay(12, data);
+        synchronized (mockModeLock) {
+            transactOneWay(12, data);
+            // Reached only if the send did not throw, so a failed call leaves the record as it was.
+            mockModeRequested = isMockMode;
+        }
     }
 
     @Override
@@ -181,7 +195,11 @@
         // binder that setMockMode lacks.
         data.writeInt(isMockMode ? 1 : 0);
         ParcelHelper.writeBinder(data, callback);
-        transactOneWay(84, data);
+        synchronized (mockModeLock) {
+            transactOneWay(84, data);
+            // Recorded on sending; the Status that reaches the callback later does not change it.
+            mockModeRequested = isMockMode;
+        }
     }
 
     @Override
@@ -251,4 +269,25 @@
         reply.recycle();
         return location;
     }
+
+    public final boolean isMockModeRequested() {
+        // Answered from the local record; nothing is sent to the service.
+        synchronized (mockModeLock) {
+            return mockModeRequested;
+        }
+    }
+
+    public final boolean leaveMockMode(IStatusCallback callback) throws RemoteException {
+        // The check and the send share one lock, so two threads leaving at once send one request.
+        synchronized (mockModeLock) {
+            if (!mockModeRequested) {
+                // Nothing is sent, so the callback will not be called. The false result tells the
+                // caller not to wait for a Status.
+                return false;
+            }
+            // If this throws, the record still says on and the caller can try again.
+            setMockModeWithCallback(false, callback);
+            return true;
+        }
+    }
 }
